Once any setter on the admin attribute controller has been called, that attribute stays marked for copying forever. `cloneFcAttributes` then pushes it onto every target, and nothing can undo it, not even calling the setter again with null, 0 or false. A controller used as a template cannot drop a value it no longer wants to propagate, such as a port or an MBeanServer reference, and let targets keep their own.

I would like a public `unsetFcAttribute(String)` that takes an attribute by name and returns it to the unset state. It should report whether the attribute had been set and reject unknown names.

Each attribute in this controller has two fields: the value, and a boolean flag with an underscore prefix. Every setter stores the value and raises the flag. `cloneFcAttributes` copies an attribute to the target only when its flag is up. This lets an explicit null, 0 or false reach the target while untouched attributes leave the target alone. The weak point is that the flags only ever go up. The comment on `_ItfPatterns` says so directly: it is set by `setItfPatterns` and never reset. Once a caller has touched an attribute, that attribute is copied on every later clone.

The setters cannot fix this. Calling `setPort(0)` or `setAddress(null)` raises the flag again, and the comments explain why that is deliberate. A setter therefore has no way to mean "forget this". Take a template controller where `setPort(9)` was called. Every clone today writes 9 into the target's port, even if the target was already configured with its own port, say 7. The caller has no way back short of building a fresh controller and re-setting every other attribute.

I want a single public method, `unsetFcAttribute(String attributeName)`. It puts one attribute back into the state it had after construction: the value returns to its field default (null, 0 or false) and the flag goes down. With `setPort(9)` followed by `unsetFcAttribute("Port")`, `getPort()` returns 0. A later `cloneFcAttributes(target)` skips `setPort`, so a target holding 7 keeps 7.

Resetting the value as well as the flag matters for two reasons. First, the getter then agrees with the flag, so a caller never reads 9 from an attribute that is no longer propagated. Second, for `RawMBeanServer` the controller stops holding the server reference once the caller has let go of it.

I take the attribute by name rather than adding one unset method per attribute. Ten extra public methods would clutter this controller class. The flag-per-field pattern is already uniform, so a single name-dispatched method fits better. The names are the ones that follow `get` and `set` in the accessors: "Port", "Address", "AdminId", "ItfPatterns", "MonitorStringPatterns", "MonitorCounterPatterns", "MonitorGaugePatterns", "RawMBeanServer", "CurrencyTimeLimit" and "ConnectorStarted". They are compared with `equals`, so the match is case-sensitive. An unknown name, including a lower-cased "port" or a null, throws `IllegalArgumentException`. Because the dispatch is one if/else chain and the throw sits in the final else, a rejected name leaves every field as it was.

The method returns the flag's previous value. Callers can then tell "I cleared something" from "it was never set" without a separate query method. Unsetting an attribute that was never set is harmless: it returns false, and the value is already the default. Calling it twice in a row returns true and then false.

I considered a single reset-everything method instead. A template controller usually needs to drop one attribute and keep the rest, though, and a full reset is as easy as building a new controller. The per-name form covers the real need. I also leave `cloneFcAttributes` itself alone. It already keys everything off the flags, so lowering a flag is all it needs to skip the attribute. No extra condition is required.

Several comments become partly false and need mending. The class Javadoc is only a bare title, so I describe the set/unset behaviour there. The comment at the top of `cloneFcAttributes` says attributes "whose setter has been called" are copied. That now needs the qualifier that they were not unset since. The `_ItfPatterns` Javadoc says the flag is "never reset here", which stops being true. The comment in `setCurrencyTimeLimit` says a null set that way is still propagated on clone. That now holds only until the attribute is unset. The `_ConnectorStarted` and `_Port` comments stay true as written, because they concern telling an explicit default from the unset one.

Existing callers keep their behaviour. Nothing changes in any setter, any getter or the clone path unless `unsetFcAttribute` is called. For example, calling `setAddress(null)` and `setConnectorStarted(false)` on a source and then cloning still gives the target null and false. `AdminAttributes` is not touched, so other implementations are unaffected.

A test should pin down a few cases. A set-then-unset attribute must not overwrite a value already present on the target, while other set attributes are still copied in the same clone. After unsetting, the getter returns the default: 0 for `Port`, false for `ConnectorStarted`, null for `RawMBeanServer`. The return value is true on the first unset and false on a repeated one. An unknown name throws and leaves previously set values intact. Finally, setting the attribute again after unsetting marks it for cloning once more.

@@ -7,6 +7,10 @@
 
 /**
  * The <code>AdminAttributesAC</code> class.
+ * <p>
+ * Every attribute starts unset. Calling its setter marks it as set, and only
+ * set attributes are copied by {@link #cloneFcAttributes}. An attribute can be
+ * returned to the unset state with {@link #unsetFcAttribute}.
  *
  */
 public class AdminAttributesAC
@@ -29,9 +33,10 @@
      * given controller.
      */
     public void cloneFcAttributes(AttributeController targetedAC) {
-        // Only attributes whose setter has been called are copied, so the target keeps its own
-        // values for the rest instead of getting this controller's null, 0 or false defaults. An
-        // explicitly set null is still copied.
+        // Only attributes whose setter has been called, and that have not been returned to the
+        // unset state by unsetFcAttribute since, are copied, so the target keeps its own values for
+        // the rest instead of getting this controller's null, 0 or false defaults. An explicitly set
+        // null is still copied.
         if( _Port )
             ((AdminAttributes)targetedAC).setPort( Port );
         if( _Address )
@@ -56,6 +61,65 @@
             ((AdminAttributes)targetedAC).setConnectorStarted( ConnectorStarted );
     }
 
+    /**
+     * Returns the named attribute to the state it has after construction: its
+     * value goes back to null, 0 or false and it is no longer copied by
+     * {@link #cloneFcAttributes}.
+     *
+     * @param attributeName the attribute name as it appears after the
+     *        <code>get</code> or <code>set</code> prefix of its accessors,
+     *        for instance <code>Port</code>.
+     * @return <code>true</code> if the attribute had been set.
+     * @throws IllegalArgumentException if no attribute has that name.
+     */
+    public boolean unsetFcAttribute(final String attributeName) {
+        final boolean wasSet;
+        if( "Port".equals(attributeName) ) {
+            wasSet = _Port;
+            Port = 0;
+            _Port = false;
+        } else if( "Address".equals(attributeName) ) {
+            wasSet = _Address;
+            Address = null;
+            _Address = false;
+        } else if( "AdminId".equals(attributeName) ) {
+            wasSet = _AdminId;
+            AdminId = null;
+            _AdminId = false;
+        } else if( "ItfPatterns".equals(attributeName) ) {
+            wasSet = _ItfPatterns;
+            ItfPatterns = null;
+            _ItfPatterns = false;
+        } else if( "MonitorStringPatterns".equals(attributeName) ) {
+            wasSet = _MonitorStringPatterns;
+            MonitorStringPatterns = null;
+            _MonitorStringPatterns = false;
+        } else if( "MonitorCounterPatterns".equals(attributeName) ) {
+            wasSet = _MonitorCounterPatterns;
+            MonitorCounterPatterns = null;
+            _MonitorCounterPatterns = false;
+        } else if( "MonitorGaugePatterns".equals(attributeName) ) {
+            wasSet = _MonitorGaugePatterns;
+            MonitorGaugePatterns = null;
+            _MonitorGaugePatterns = false;
+        } else if( "RawMBeanServer".equals(attributeName) ) {
+            wasSet = _RawMBeanServer;
+            RawMBeanServer = null;
+            _RawMBeanServer = false;
+        } else if( "CurrencyTimeLimit".equals(attributeName) ) {
+            wasSet = _CurrencyTimeLimit;
+            CurrencyTimeLimit = null;
+            _CurrencyTimeLimit = false;
+        } else if( "ConnectorStarted".equals(attributeName) ) {
+            wasSet = _ConnectorStarted;
+            ConnectorStarted = false;
+            _ConnectorStarted = false;
+        } else {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        return wasSet;
+    }
+
     // ------------------------------------------------------------------------
     // AdminAttributes attribute(s)
     // ------------------------------------------------------------------------
@@ -63,8 +127,8 @@
     /** Attribute controller related to the <code>ItfPatterns</code> attribute. */
     private String ItfPatterns;
     /**
-     * Set to true by setItfPatterns and never reset here. This is what marks the attribute for
-     * cloneFcAttributes.
+     * Set to true by setItfPatterns and cleared only by unsetFcAttribute. This is what marks the
+     * attribute for cloneFcAttributes.
      */
     private boolean _ItfPatterns;
     public String getItfPatterns() {
@@ -77,7 +141,7 @@
     public void setCurrencyTimeLimit(final String CurrencyTimeLimit) {
         this.CurrencyTimeLimit = CurrencyTimeLimit;
         // The flag is raised even for a null argument, so a null set this way is still propagated
-        // on clone.
+        // on clone, until unsetFcAttribute is called for this attribute.
         _CurrencyTimeLimit = true;
     }
 
